The world tests save screenshots to hard-wired paths under /tmp. Machines without /tmp cannot keep them, and neither can runs that should keep their pictures apart. Worse, when a test fails, nothing records what the screen looked like. The timeout message names the scene, map and state, but a broken drawing or a stuck box shows up only on screen. I want the screenshot directory to be configurable, with /tmp kept as the default. Every failing test should leave a picture named after itself, and there should be a way to switch that off.

Today the file takes two screenshots, both with literal paths: the tow menu in boardingAlightingAndTowing goes to "/tmp/world-tow.png" and the continue form in gameGoesOnAfterAnInterruption goes to "/tmp/world-continue.png". Neither is checked by an assertion. They exist so that someone can look at the picture afterwards. Because the directory is baked into the string, a run on a system without /tmp either loses them or fails on the write, depending on what GameHarness.screenshot does with a missing directory. Two runs side by side also overwrite each other's pictures.

The more useful gap is on failure. waitFor already tries to say where the game stopped: when waitUntil throws, it rethrows with the front scene, the map name and GameScreen2.nextState. That helps for state, but most of these tests are about what is drawn or shown on the map, such as pixel colours, message boxes, option menus and the camera. When colourAt returns the wrong colour, the assertion reports a number and nothing more. A picture of the screen at the moment of failure would answer most questions at once, and the harness already has the call for it.

I want one place that decides where pictures go and one hook that fires whenever a test fails. The directory comes from a system property, worldtest.shots, read with System.getProperty and defaulting to "/tmp", so today's behaviour stays as it is when nothing is set. A small static helper, shot(name), builds the file under that directory, calls mkdirs on the directory so a fresh path works, calls GameHarness.screenshot with the file's path and returns the File. The two existing screenshot calls become shot("world-tow.png") and shot("world-continue.png"). With no property set, they write exactly the same paths as before.

For failures, JUnit 4 already offers the right shape: a TestWatcher held in a @Rule field. Its failed(Throwable, Description) is called when the test or its @Before throws, because rules wrap the befores as well as the test. The alternative the file itself suggests is to take the picture inside waitFor's catch block, next to the message it builds. That would cover only timeouts. A failing assertEquals on a colour or a tile string would still leave nothing behind, and those are exactly the failures where a picture tells the most. The watcher catches all of them, including a timeout in newGame's own wait for the level.

Timing matters here. The tests share one running game, and newGame only reaches the title again at the start of the next test, through the toTitle script. failed runs before that, so the screen it saves is the screen the failing test left, for example the MessageBox still open, or the camera wherever it ended. That is what I want, and it is also why the picture must be taken from the watcher and not from @Before.

Each failure picture is named world-fail- plus description.getMethodName() plus ".png". For a failure in effectsFlashShakeAndMusic with no property set, the file is /tmp/world-fail-effectsFlashShakeAndMusic.png. With -Dworldtest.shots=build/shots it becomes build/shots/world-fail-effectsFlashShakeAndMusic.png, and the directory is created if needed. The tow picture in the same setting goes to build/shots/world-tow.png instead of /tmp/world-tow.png.

The picture on failure must never hide the real failure. If the game never started, or the harness screen is not there, the screenshot call itself may throw. In failed I catch Throwable around shot and print one line to System.err naming the file that could not be written. Nothing is rethrown, so JUnit still reports the test's own error and not a secondary one. Catching Throwable rather than Exception is deliberate: the harness signals trouble with AssertionError in waitUntil, and it probably does the same elsewhere.

Some runs should not leave files at all, for instance a quick local loop where /tmp clutter is unwanted. So there is a second property, worldtest.failShots. Only the exact value "false" turns the failure pictures off; anything else, including leaving it unset, keeps them on. I compare with "false".equals rather than Boolean.getBoolean so that the default is on without having to set anything. The explicit screenshots in the two tests are not affected by this switch. They are part of what those tests do, not a failure aid.

The helper is static so that the watcher, which is an anonymous instance field, and the test methods can share it. The rule field itself must be public for JUnit 4 to accept it, which is the only public member this adds besides the new test method. I keep the method name failed without an @Override annotation, matching how the file writes its anonymous Condition and Runnable classes.

The option needs a test of its own, otherwise nothing pins down that shot really writes where it says. The new test first computes the expected file as new File(SHOTS, "world-check.png") and deletes any leftover from an earlier run, so an old file cannot make it pass. It then checks that shot returns that same File, that the file now exists, and that it is not empty. File.equals compares paths, and new File(new File(SHOTS), name) and new File(SHOTS, name) give the same path string, so that equality is exact.

I also want the test to prove the file holds the game screen and not just some bytes. A fresh game shows the ground at pixel (1,120) in colour 0x3a9a3a; newGameShowsTheTeamOnTheFirstMap already asserts that from GameHarness.screen(). Reading the saved file back with ImageIO and sampling the same pixel, masked with 0xffffff the way the file masks every colour, should give the same value. The harness probably writes the screen at its own size, and the ground is wide enough there that a small offset would still land on it. ImageIO is standard library, so this needs only an import.

The imports grow by java.io.File, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All are either the JDK or the JUnit the file already uses; TestWatcher needs JUnit 4.9 or later, which a project using assertions with messages and @Before in this style very probably has. The class comment at the top describes how the tests share the game and check drawing, so it gains a sentence about where screenshots go and about the failure picture. Otherwise the comment would no longer describe everything the file does.

No existing check changes. Every assertion stays as it is, waitFor keeps its message text, and the two explicit screenshots keep their file names. They only gain a configurable directory whose default is the old one.

@@ -6,6 +6,9 @@
  * run starts a fresh script call for each function and waits until ScriptManager no longer lists
  * it, so assertions made after run see everything the script did. Positions are compared as "x,y"
  * tile strings, and drawing is checked by sampling pixel colours from the harness screen.
+ * Screenshots go to the directory named by the system property worldtest.shots (default /tmp), and
+ * every failing test leaves one there named after itself, showing the screen the failure left;
+ * -Dworldtest.failShots=false turns those failure pictures off.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import basic.BeginMidlet;
 
@@ -43,6 +52,50 @@
 	 * Static, so only the first test in a run pays for the 200-frame boot.
 	 */
 	private static boolean booted;
+
+	/**
+	 * Directory for every screenshot the tests take; the system property worldtest.shots overrides
+	 * the /tmp default, so machines without /tmp, or runs kept side by side, can choose their own
+	 * place.
+	 */
+	private static final String SHOTS = System.getProperty("worldtest.shots", "/tmp");
+
+	/**
+	 * Only the exact value "false" of the system property worldtest.failShots stops the screenshot
+	 * that a failing test otherwise leaves behind.
+	 */
+	private static final boolean FAIL_SHOTS = !"false".equals(System.getProperty("worldtest.failShots"));
+
+	/**
+	 * Saves the screen of a failed test as world-fail-<method>.png. JUnit calls failed after the
+	 * test (or its newGame) has thrown but before the next test's newGame goes back to the title,
+	 * so the picture shows the game where it stopped.
+	 */
+	@Rule
+	public final TestWatcher failShot = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			if (!FAIL_SHOTS) {
+				return;
+			}
+			String name = "world-fail-" + description.getMethodName() + ".png";
+			try {
+				shot(name);
+			} catch (Throwable x) {
+				// A game that never started has no screen to save; the test's own failure is the
+				// one JUnit must report, so this one is only noted.
+				System.err.println("no screenshot " + name + ": " + x);
+			}
+		}
+	};
+
+	/** Saves the harness screen as name under SHOTS, creating the directory, and returns the file. */
+	private static File shot(String name) throws Exception {
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		GameHarness.screenshot(file.getPath());
+		return file;
+	}
 
 	@Before
 	public void newGame() throws Exception {
@@ -476,7 +529,7 @@
 		run("placeRightOfTank120");
 		keys("LEFT", 10);
 		waitFor(scene(OptionMenu.class));
-		GameHarness.screenshot("/tmp/world-tow.png");
+		shot("world-tow.png");
 		keys("SELECT", 10);
 		waitFor(scene(Level.class));
 		assertEquals(3, Level.route.length);
@@ -511,7 +564,7 @@
 		// proves the map takes keys again.
 		assertEquals(2001, BeginMidlet.instance.selectForm2.frame);
 		GameHarness.frames(12);
-		GameHarness.screenshot("/tmp/world-continue.png");
+		shot("world-continue.png");
 		keys("SELECT", 10);
 		assertNull(BeginMidlet.instance.selectForm2);
 		keys("DOWN", 10);
@@ -550,4 +603,18 @@
 		assertFalse(seen[8]);
 		waitFor(scene(MessageBox.class));
 	}
+
+	@Test
+	public void screenshotsGoToTheChosenDirectory() throws Exception {
+		// A leftover from an earlier run is deleted first, so only this call can make the file.
+		File expected = new File(SHOTS, "world-check.png");
+		expected.delete();
+		File file = shot("world-check.png");
+		assertEquals(expected, file);
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.length() > 0);
+		// The saved picture is the game screen: a fresh game shows the ground at (1,120), as
+		// newGameShowsTheTeamOnTheFirstMap checks on the harness screen itself.
+		assertEquals(0x3a9a3a, ImageIO.read(file).getRGB(1, 120) & 0xffffff);
+	}
 }
